Tapping apply always stores and enables a theme and shows "Theme set Successfully", even when the screen was opened without the theme or video extra. The theme path is then empty, and the user is told it worked. If applying the theme fails, it is simply attempted a second time. A missing selection or a failed apply should be reported to the user instead of being reported as success.

Once both permissions are held, the middle branch of onComplete reads either the "theme" or the "video" extra, depending on ThemeOptions.themeType. It writes that value to "savedTheme" and clears the default GB settings. It then calls setThemeEnabled(true) and setThemePath with the same extra, clears the default image, shows the success toast and calls applyTheme. Nothing checks the extra. getStringExtra returns null when the key is absent. So with themeType 1 and no "theme" extra, savedTheme becomes null, the theme is switched on with a null path, the defaults are wiped, and the user still sees "Theme set Successfully".

The try/catch at the end is also misleading. The toast is shown first, then applyTheme is called. If applyTheme throws, the catch calls applyTheme again with nothing changed. That second call will probably fail the same way, and the exception escapes into the ad callback. The success toast has already been shown by then.

I want a guard placed before any preference is touched. It reads the same extra the branches pick, using the same themeType == 1 test. If the value is null or empty, it tells the user that no theme was selected and returns. The stored theme, the default GB settings and the default image all stay as they are. I leave the if/else that follows unchanged, so the saved value and the theme path still come from one extra. For the apply step, I call applyTheme exactly once. If it throws, the user gets "Unable to apply theme, please try again" and the method returns before the success message. Otherwise "Theme set Successfully" is shown after applyTheme instead of before it, and that change in order is visible to the user.

The old catch existed so that a failing toast could not block applyTheme. I keep that protection in a small helper that shows a toast and ignores any exception from it. All three messages go through the helper. The dialer role request at the top of the branch still runs before the guard, so the order of permission and role prompts does not change. One edge case needs a deliberate decision. When applyTheme fails, the preferences have already been committed, and I do not roll them back. A second tap runs the same path again.

Two examples. With themeType 1 and no "theme" extra, the current code commits savedTheme as null, enables the theme with a null path, toasts success and calls applyTheme. The new code shows only the no-selection message and writes nothing. With a valid "video" extra and an applyTheme that throws, the current code toasts success, calls applyTheme a second time and lets that exception escape. The new code stores the settings, calls applyTheme once and shows the failure message. Tests should cover both of these cases. They should also check that a valid extra still saves the same value in both places and ends with the success message.

@@ -44,6 +44,13 @@
                     // With both permissions held, the dialer role is requested and the theme is
                     // still applied in this same pass, without waiting for the role result.
                     PermissionUtils.requestDialerRole(activity, 1001);
+                    // Reads the same extra the branches below read. Without a usable value there
+                    // is nothing to save, so the stored theme settings are left untouched.
+                    String selectedTheme = activity.getIntent().getStringExtra(ThemeOptions.themeType == 1 ? "theme" : "video");
+                    if (selectedTheme == null || selectedTheme.isEmpty()) {
+                        showMessage("Unable to set theme: no theme was selected");
+                        return;
+                    }
                     String extraKey;
                     // A themeType of 1 reads the "theme" extra and any other value reads the
                     // "video" extra. The chosen key is reused below for setThemePath, so the saved
@@ -68,13 +75,15 @@
                     activity.preferences.setDefaultImageEnabled(false);
                     activity.preferences.editor.putString("DefaultImagePath", "");
                     activity.preferences.editor.commit();
-                    // applyTheme runs whether or not the toast throws.
+                    // applyTheme runs exactly once. The success message follows only when it
+                    // completes; a failure is reported instead of retried.
                     try {
-                        Toast.makeText(activity, "Theme set Successfully", Toast.LENGTH_SHORT).show();
                         activity.applyTheme();
                     } catch (Exception e) {
-                        activity.applyTheme();
+                        showMessage("Unable to apply theme, please try again");
+                        return;
                     }
+                    showMessage("Theme set Successfully");
                     // Returning skips the trailing dialer role request, which already ran at the
                     // top of this branch.
                     return;
@@ -88,4 +97,12 @@
             }
         }, AdManager.mainClickCount);
     }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A failed toast must not interrupt the apply flow.
+        }
+    }
 }
